The HCL indicator cannot tell "no value" apart from a real value. When a candle's HCL values are not ready, the top labels still show MAH, MAL and MAC formatted from zero. That looks like a genuine price of 0 and can mislead a trader. The line drawing also assumes every candle has all three values. A shorter list throws while the chart is drawing. Missing values should show a clear placeholder in the labels. Each of the three lines should be drawn only where both neighbouring candles actually have that value, so the other lines still appear.

Right now drawTopValue decides between real values and zeros with one all-or-nothing test, data.isHCLValid(). If that test fails, it sets maH, maL and maC to 0 and formats them with EsDataApi.formatPriceWithPricePrec. The same fallback applies when view.getAdapterKLineEntity returns null, because the method then builds a fresh KLineEntity and goes through the same test. The result is three labels that look exactly like real readings. With a price precision of 2, the label probably reads "MAH:0.00". On a chart where prices sit around 50, that number means nothing, but it is drawn in the same paint as a real value.

drawTranslated has the opposite problem. It never looks at validity. It calls get(0), get(1) and get(2) on both the previous and the current candle's HCL list. The existing comment already admits that a list with fewer than three entries throws IndexOutOfBoundsException. One short list therefore stops the whole main-chart pass partway through, instead of just leaving a gap. A null element in the list would fail while unboxing into the double locals.

I want two linked behaviours. First, a label whose value is unavailable shows a fixed placeholder, "--", instead of a formatted zero. Second, each of the three lines is handled on its own. A segment of a line is drawn only when both neighbouring candles hold that position. A candle that has the first two values but not the third still gets its MAH and MAL segments; only the MAC segment is left out.

To keep the rule in one place, I will add a small private static helper, hasHCLValue(point, index). It returns true only when the point is non-null, its HCL list is non-null, the list is longer than the index, and the element at that index is not null. Both drawing paths use it, so "is this value there" means the same thing everywhere. I will also add a constant for the placeholder text so the string is not repeated three times.

For the lines, I will replace the six locals and the three drawMainLine calls with three calls to a private drawHCLSegment helper. Each call passes the paint for its line and the position in the list. The pairing stays as it is: position 0 with mMinPaint, 1 with mMidPaint and 2 with mMaxPaint. The helper reads the two values and hands them to view.drawMainLine, as the code does today, only after hasHCLValue passes for both candles. This needs android.graphics.Paint in the helper's signature, so that import is part of the work. The outer checks for position 0 and for null entities stay as they are.

One option would be to bail out of the whole method unless both candles pass isHCLValid. I am rejecting that. It would hide all three lines whenever one value is missing. It would also change what gets drawn for candles whose list is complete but whose validity flag is false, which today still draw normally. Checking list contents per position fixes the crash and keeps the current output for every complete list.

For the labels, I will remove the maH/maL/maC block and add a formatHCLValue(data, index, pricePrec) helper. It returns the placeholder when data.isHCLValid() is false or when hasHCLValue fails for that index. Otherwise it formats the value with the contract's commodity and the precision already read into pricePrec. Keeping the isHCLValid condition preserves today's meaning of "not ready" for the labels. Adding the per-position check means a valid entity with a short list no longer throws from get(2). The parameter-string prefix on the first label and the measureText advances stay the same. A "--" label is narrower than a formatted price, but the next label still starts right after it because each advance is measured from the actual text.

Two examples. A candle whose entity is null: today the labels probably read "MAH:0.00", "MAL:0.00" and "MAC:0.00" at precision 2. Afterwards they read "MAH:--", "MAL:--" and "MAC:--". Second, a previous candle with HCL values 50.6, 50.1 and 50.0 and a current candle whose list holds only 50.7 and 50.2. Today drawTranslated throws on the current candle's get(2) and the pass ends there. Afterwards it draws the mMinPaint segment from 50.6 to 50.7 and the mMidPaint segment from 50.1 to 50.2, and skips the mMaxPaint segment. For that same current candle, if it is flagged HCL-valid, today's label code throws on get(2). Afterwards the labels show the two values and "MAC:--".

I am leaving getMaxValue and getMinValue alone. They already skip null or empty lists, and they only use values that exist, so a short list cannot widen the range with a fake zero. Giving them the per-position rule would be a separate change. One caller builds this drawer with new HCLDraw(contract). Nothing about construction or the public method signatures changes, so that call works as before.

Two comments become false and need rewriting. The one in drawTranslated about reading indices 0 to 2 without checking will instead say that each line's segment is drawn only where both candles hold that position. The one in drawTopValue about formatting labels from 0 will instead say that unavailable values show the placeholder. The file header still holds: every method still reads the list by position and still uses the same paint for each index.

A test should check four things. An entity that is null or not HCL-valid produces the placeholder text for all three labels. A valid entity with a two-entry list produces two formatted labels and one placeholder. drawTranslated with a short list on either candle draws exactly the segments whose positions both candles hold, with no exception. Complete, valid lists still produce the same three drawMainLine calls with the same paints and values as now.

@@ -7,6 +7,7 @@
 package com.zenbenia.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.quote.Contract;
@@ -26,6 +27,9 @@
 public class HCLDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "HCLDraw";
+
+    // Shown in place of a formatted price when an HCL value is not available.
+    private static final String HCL_PLACEHOLDER = "--";
 
     HCLDraw(Contract contract) {
         super();
@@ -53,19 +57,11 @@
             return;
         }
 
-        // Indices 0 to 2 are read from both candles without checking isHCLValid, so each list
-        // needs at least three entries, or get throws IndexOutOfBoundsException.
-        double lastHigh = lastPoint.getHCLIndex().get(0);
-        double lastMiddle = lastPoint.getHCLIndex().get(1);
-        double lastLow = lastPoint.getHCLIndex().get(2);
-
-        double curHigh = curPoint.getHCLIndex().get(0);
-        double curMiddle = curPoint.getHCLIndex().get(1);
-        double curLow = curPoint.getHCLIndex().get(2);
-
-        view.drawMainLine(canvas, mMinPaint, lastX, lastHigh, curX, curHigh);
-        view.drawMainLine(canvas, mMidPaint, lastX, lastMiddle, curX, curMiddle);
-        view.drawMainLine(canvas, mMaxPaint, lastX, lastLow, curX, curLow);
+        // Each line is handled on its own: a segment is drawn only where both candles hold a
+        // value at that position, so a short list leaves a gap instead of throwing.
+        drawHCLSegment(canvas, view, mMinPaint, lastX, lastPoint, curX, curPoint, 0);
+        drawHCLSegment(canvas, view, mMidPaint, lastX, lastPoint, curX, curPoint, 1);
+        drawHCLSegment(canvas, view, mMaxPaint, lastX, lastPoint, curX, curPoint, 2);
     }
 
     @Override
@@ -75,32 +71,23 @@
             EsLog.i(TAG, "drawTopValue data is invalid, return");
             data = new KLineEntity();
         }
-        double maH,maL,maC;
-        // An entity that is not HCL-valid still gets three labels, each formatted from 0.
-        if (data.isHCLValid()){
-            maH = (double) data.getHCLIndex().get(0);
-            maL = (double) data.getHCLIndex().get(1);
-            maC = (double) data.getHCLIndex().get(2);
-        } else{
-            maH = 0;
-            maL = 0;
-            maC = 0;
-        }
         ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("HCL");
         // The parameter string is prefixed to the first label only, so the first advance measures
         // both texts together.
         String hclParamString = getParamsString("HCL", params);
 
         short pricePrec = mContract.getCommodity().getPricePrec();
-        String mah = "MAH:" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), maH, pricePrec) + "   ";
+        // An entity that is not HCL-valid, or lacks a value at a position, shows the placeholder
+        // for that label instead of a formatted price.
+        String mah = "MAH:" + formatHCLValue(data, 0, pricePrec) + "   ";
         canvas.drawText(hclParamString + mah, startX, curY, mMinPaint);
         // Each label advances by its own paint's width, and there is no overflow check or second
         // line.
         startX += mMinPaint.measureText(hclParamString + mah);
-        String mal = "MAL:" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), maL, pricePrec) + "   ";
+        String mal = "MAL:" + formatHCLValue(data, 1, pricePrec) + "   ";
         canvas.drawText(mal, startX, curY, mMidPaint);
         startX += mMidPaint.measureText(mal);
-        String mac = "MAC:" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), maC, pricePrec) + "   ";
+        String mac = "MAC:" + formatHCLValue(data, 2, pricePrec) + "   ";
         canvas.drawText(mac, startX, curY, mMaxPaint);
     }
 
@@ -137,4 +124,33 @@
         }
         return min;
     }
+
+    /**
+     * Draws one HCL line between two candles when both hold a value at the given position.
+     */
+    private void drawHCLSegment(Canvas canvas, EsKLineIndexBaseView view, Paint paint, float lastX,
+                                KLineEntity lastPoint, float curX, KLineEntity curPoint, int index) {
+        if (!hasHCLValue(lastPoint, index) || !hasHCLValue(curPoint, index)) {
+            return;
+        }
+        double lastValue = lastPoint.getHCLIndex().get(index);
+        double curValue = curPoint.getHCLIndex().get(index);
+        view.drawMainLine(canvas, paint, lastX, lastValue, curX, curValue);
+    }
+
+    /**
+     * Formats the HCL value at the given position, or returns the placeholder when it is not available.
+     */
+    private String formatHCLValue(KLineEntity data, int index, short pricePrec) {
+        if (!data.isHCLValid() || !hasHCLValue(data, index)) {
+            return HCL_PLACEHOLDER;
+        }
+        double value = data.getHCLIndex().get(index);
+        return EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), value, pricePrec);
+    }
+
+    private static boolean hasHCLValue(KLineEntity point, int index) {
+        return point != null && point.getHCLIndex() != null
+                && point.getHCLIndex().size() > index && point.getHCLIndex().get(index) != null;
+    }
 }
